A coupon code typed or pasted into the course purchase sheet goes into the discount request exactly as the field holds it. A code copied with a trailing space, a line break or a non-breaking space is therefore sent with that character attached, and a valid coupon will probably be refused for something the buyer cannot see. Blanks around the code should not count as part of it. A field holding only blanks should bring up the existing coupon alert and send no request. Blanks inside a code, and its letter case, should stay as typed.

The coupon branch does two things with the text field. It asks a check whether to show the coupon_alert toast and stop, and if the check does not hold, it builds a DiscountRequestModel whose first argument is couponEditText.getText().toString(). Nothing stands between the field and that argument, so whatever characters surround the code become part of the code. The cause is simply that raw input is treated as a finished value.

This matters because coupon codes are the sort of text people paste. Selecting a word in a message often takes the space after it, and keyboards tend to add one after a suggestion. The server probably compares codes literally, though that still has to be checked. If it does, the buyer sees a refusal while the field appears to hold the right code. Even if the server is lenient, cleaning the value here costs nothing, since a blank at either end carries no meaning in a coupon.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a formatted message can carry a non-breaking space, U+00A0, which trim() leaves in place and which looks identical on screen. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking a character as blank when either method says so covers both groups, so I want a small private helper that walks in from each end using that combined test.

Take a field holding "SAVE10" followed by one space. Under the present lines, assuming the check lets it through, the model receives seven characters, the last of them the space. Under the new lines the end index moves back from 7 to 6, and the model receives "SAVE10". If the trailing character is U+00A0, the result is the same, whereas trim() would still hand over seven characters. A clean "SAVE10" moves neither index and comes out equal to what is sent today.

The second case is a field with only blanks, say three spaces. I do not want to rely on how the existing check treats that, because its name says nothing about it. Once the ends are stripped, though, the result is an empty string, and sending an empty code is pointless. So the condition becomes the existing check or an empty stripped code, and both lead to the same toast and the same break. Keeping the existing check first in the condition means that every input it stops today is still stopped with the same message.

I am leaving the inside of the code alone. Removing every blank would turn "NEW YEAR" into "NEWYEAR", and if a coupon is ever issued with a space in it, that would break something that works now. Changing letter case would be a similar guess about the server's rules. I also leave the field itself untouched: rewriting it would move the cursor and might trigger watchers on it, and the request only needs the cleaned value. The remaining model arguments, the empty string, the purchase type key and the course id, stay as they are.

The stripped code should be computed once, before the condition, and the same variable passed to the model, so that the value tested is certainly the value sent. The helper has to cope with an empty string and with all blanks: the first loop stops when start reaches end, the second loop then has nothing to do, and substring gives an empty string with no index out of range. The class comment describes this branch as applying the coupon typed in the bottom sheet, which would no longer be quite exact, so it should mention that surrounding blanks are ignored.

A test should pin down the code that reaches the model for a trailing space, a leading tab, a trailing line break and a U+00A0 at either end, each expecting the bare code. It should also confirm that "NEW YEAR" and a lower-case code pass through unchanged. For a field of only spaces, and for one holding only U+00A0, it should expect the alert and no discount request.

@@ -2,8 +2,8 @@
  * Handles the clicks of CourseDetailFragment3's purchase flow, with the branch fixed by the action
  * code given at construction. Code 0 starts checkout, going to payment directly or to plan
  * selection first; 1 closes the OTP dialog; 2 closes the payment dialog and calls the payment API;
- * any other code applies the coupon typed in the bottom sheet. Each branch works on state the
- * fragment owns, which must exist before the click.
+ * any other code applies the coupon typed in the bottom sheet, ignoring blanks around it. Each
+ * branch works on state the fragment owns, which must exist before the click.
  */
 package app.ui;
 
@@ -23,6 +23,26 @@
     public CoursePurchaseClickListener(CourseDetailFragment3 owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Returns the typed coupon code without the blanks before and after it. Blanks inside the
+    // code and its letter case are kept, since they may belong to the coupon.
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+    // can carry; isSpaceChar covers those. String.trim() would leave them in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,14 +74,18 @@
             }
             default: {
                 CourseDetailFragment3 fragment = owner;
-                // When this check on the coupon field holds, a coupon_alert toast shows and no
-                // discount request is sent.
-                if (androidx.appcompat.widget.a_2.v(fragment.bottomSheetBinding.couponEditText)) {
+                String couponCode = stripBlanks(
+                        fragment.bottomSheetBinding.couponEditText.getText().toString()
+                );
+                // When this check on the coupon field holds, or the field has nothing but blanks,
+                // a coupon_alert toast shows and no discount request is sent.
+                if (androidx.appcompat.widget.a_2.v(fragment.bottomSheetBinding.couponEditText)
+                        || couponCode.isEmpty()) {
                     Toast.makeText(fragment.activity, fragment.getActivity().getResources().getString(R.string.coupon_alert), 0).show();
                     break;
                 }
                 DiscountRequestModel discountRequest = new DiscountRequestModel(
-                        fragment.bottomSheetBinding.couponEditText.getText().toString(),
+                        couponCode,
                         "",
                         String.valueOf(PurchaseType.Course.getKey()),
                         fragment.course.getId()
